The application-failed screen does not adapt to windows with little height. In landscape, in split screen or with a large font size, the animation and texts use up the space, and "Try again" and "Return to home" are squeezed or cut off with no way to scroll to them. Someone whose application has just failed then cannot use the two actions the screen exists to offer. Both buttons should stay visible in short windows and the message should remain readable in full. Where everything already fits, the layout should look exactly as it does today.

The screen body is one Column that stacks the animation, the title, the message and the two buttons. Nothing in that Column scrolls, and no child gives way to another. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier children have left. The buttons come last, so they are the ones that suffer when the window is short.

The animation makes this easy to reach, because it always takes 160dp of height and the first button then asks for another 48dp of space above itself. Those two values are fixed, while the text heights grow with the user's font size and with the number of lines the translated message wraps to. A phone in landscape is enough to run out of room, and so is a portrait split screen with enlarged text.

To put numbers on it, I assume a title of 32dp, a one-line message of 28dp and buttons of 48dp each. The real button and text heights depend on the components and the theme, so they are only for illustration. The animation, the two 8dp gaps and the two texts then take 236dp, and the buttons with their 48dp and 24dp gaps take another 168dp, which makes 404dp in total.

If the top bar and the system insets leave 272dp, only 36dp remain after the message under the present layout. The 48dp gap above "Try again" alone is larger than that, so the button is left with no height, and "Return to home" after it gets nothing either. The user sees an apology and no action. System back may still work, but it is not a substitute for the two destinations that this screen offers.

The smallest remedy would be to put `verticalScroll` on the existing Column. That makes everything reachable, but in the 272dp example the first view would end inside the blank gap after the message, with nothing to hint that buttons follow further down. On a failure screen the actions matter more than the animation, so I want them visible without any scrolling.

Moving the buttons into the Scaffold's bottom bar would keep them visible too, but it would also push them to the bottom edge of every tall phone. Today they sit directly under the message, and nothing about that placement is wrong when there is room. I therefore prefer a solution that only behaves differently when the height runs out.

So I group the animation and the two texts in an inner Column that has `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures its unweighted children first, so the buttons get their full height, and the inner Column may use at most what is left. The `fill = false` argument is essential: with the default, the inner Column would stretch over all the spare height on a tall screen and drive the buttons to the bottom.

The 48dp gap needs some care, because a fixed gap of that size would cost the message a lot of room in a short window. I split it into 32dp of bottom padding inside the scrolling content and 16dp above "Try again". The sum is still 48dp when everything fits, while in a short window the 32dp part scrolls along with the text. That padding has to come after `verticalScroll` in the modifier chain, since placed before it, it would shrink the viewport instead of extending the content.

With the same assumed heights, the scrolling content is now 268dp and the buttons with their gaps need 136dp. In 272dp of space the buttons are placed in full and the message area gets the remaining 136dp, so 132dp of content can be scrolled into view. In 700dp of space the inner Column takes just its 268dp, "Try again" starts 284dp from the top both before and after, and the total stays at 404dp.

Horizontally the result should not move either. The inner Column centres its children just as the outer one does, and `fillMaxWidth` makes it as wide as the padded area, so the texts wrap at the same width as before. The full width also means that a drag started beside the narrow animation scrolls the message. `rememberScrollState` saves its position, so a rotation does not by itself lose the reader's place.

One limit remains. If the window is lower than the buttons and their gaps together, about 136dp in the example, the inner Column gets no height and the second button is still squeezed. Only a tiny free-form window should come to that, and I accept it in exchange for actions that are visible in ordinary landscape and split screen. The click handlers keep their routes, and the comments that describe the Column and the button spacing have to follow the new structure.

For checking, I add two previews of 640 by 360dp, one with the normal font size and one with `fontScale = 2f`, next to the default and light/dark renders. A Compose UI test should pin down two things: in a short window both buttons are displayed without a scroll gesture and the message can be scrolled to, and in a tall window "Try again" still sits 48dp below the message. The second assertion catches anyone who later drops `fill = false` or changes only one half of the gap.

@@ -1,6 +1,7 @@
 /*
  * Renders the failure screen of the bKash onboarding flow: an error animation, a title, a message
- * and two buttons that hand a route to the root navigation controller. The controller is read once
+ * and two buttons that hand a route to the root navigation controller. In a short window the
+ * animation and texts scroll, while the buttons stay visible below them. The controller is read once
  * while composing, and both click lambdas capture that reference. The NavGraphBuilder extension at
  * the end registers this screen under BkashOnboardingRoute.FailedRoute so the graph can reach it.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,8 +49,8 @@
 ) {
     // Stored in a local so that both button lambdas below share this one controller reference.
     val rootNC = rootNavHostController()
-    // The Column applies the Scaffold's content padding before its own 16dp horizontal padding, so
-    // the content is laid out inside the space the top bar leaves.
+    // The outer Column applies the Scaffold's content padding before its own 16dp horizontal
+    // padding, so the content is laid out inside the space the top bar leaves.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -63,38 +66,52 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animation gets a fixed 180 by 160 dp box, so its size does not depend on the
-            // text or buttons beneath it.
-            ErrorLottieComposable(
+            // The weight makes the outer Column measure the buttons first, so this part gets only
+            // the height they leave and scrolls when that is too little. With fill = false it takes
+            // no more than its content needs, so in a tall window the buttons follow the message
+            // directly. The bottom padding comes after verticalScroll and scrolls with the content.
+            Column(
                 modifier = Modifier
-                    .width(180.dp)
-                    .height(160.dp)
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The animation gets a fixed 180 by 160 dp box, so its size does not depend on the
+                // text or buttons beneath it.
+                ErrorLottieComposable(
+                    modifier = Modifier
+                        .width(180.dp)
+                        .height(160.dp)
+                )
 
-            Text(
-                text = stringResource(id = R.string.sorry),
-                textAlign = TextAlign.Center,
-                color = titleTextColor,
-                style = MaterialTheme.typography.displayXsBold,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+                Text(
+                    text = stringResource(id = R.string.sorry),
+                    textAlign = TextAlign.Center,
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.displayXsBold,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
 
-            Text(
-                text = stringResource(id = R.string.your_application_submission_was_unsuccessful),
-                textAlign = TextAlign.Center,
-                color = subTextColor,
-                style = MaterialTheme.typography.textLgMedium,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+                Text(
+                    text = stringResource(id = R.string.your_application_submission_was_unsuccessful),
+                    textAlign = TextAlign.Center,
+                    color = subTextColor,
+                    style = MaterialTheme.typography.textLgMedium,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
 
-            // Modifier order matters here: fillMaxWidth comes first, then 48dp of top spacing and
+            // Modifier order matters here: fillMaxWidth comes first, then 16dp of top spacing and
             // 36dp of padding on each side, so the button sits inset from the column's padded
-            // width. The click passes LandingRoute to the controller's replace extension.
+            // width. With the 32dp below the message, the gap is 48dp when everything fits. The
+            // click passes LandingRoute to the controller's replace extension.
             PrimaryCta(
                 buttonTitle = stringResource(id = R.string.try_again),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top =48.dp)
+                    .padding(top = 16.dp)
                     .padding(horizontal = 36.dp),
                 onClick = { rootNC.replace(BkashOnboardingRoute.LandingRoute) }
             )
@@ -113,9 +130,12 @@
 
 /**
  * Preview alone adds one default render, and PreviewLightDark adds light and dark variants of the
- * same screen.
+ * same screen. The two short window previews show the buttons staying visible while the message
+ * scrolls, with the normal and with a doubled font size.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
 @PreviewLightDark
 @Composable
 private fun BkashOnboardingFailedScreenPreview() {
